Several checks in the statistics test pass on answers that are incomplete. The rank grid comparison looks only at the first three rows, so a surplus row is never noticed. Summed counts turn a null or non-numeric cell into 0, so "0 successes" can pass when the success count is missing. A resultset without objRows leads to a bare NullPointerException instead of a readable failure. The dummy data request asks for three rows but never checks that three come back. Each of these should fail, with the offending response or row in the message.

The test sends twelve transactions for one domain and then compares each processor's answer with counts that follow from that data. Most comparisons go through three small helpers: rows, rankRows and sum. Those helpers decide how strict the test really is, and each of them lets something through that should make the test fail.

rankRows takes the first resultset's rows and joins rows.get(0), rows.get(1) and rows.get(2) with spaces. Its comment says a missing row prints as null, so a short grid already fails the string comparison. A long grid does not. If txRankGrid returned a fourth row, the string would still read "["1","/p0","4"] ["2","/p1","4"] ["3","/p2","4"]" and both rank assertions would pass. The data only has three URIs, /p0, /p1 and /p2, so any extra row means the grid counted something it should not have. That is exactly the kind of fault a rank check should catch.

sum streams over the rows and adds r.get(column).asInt(). Jackson's asInt returns 0 for a null node and for text that is not a number, and r.get(column) returns null when the column is absent, which gives a NullPointerException with no context. The null case matters most. The failure-filtered scatter for /p0 is expected to give "0 1". If the processor wrote null, or some placeholder text, into cntSuccess, sum would read it as 0 and the assertion would pass on a broken answer. The same applies to the 9 and 3 from txdraw: one row with a garbled cntFail and the remaining rows happening to add up would not be noticed.

rows returns rs.get("objRows") for the first resultset with the requested name. Its comment promises a failure with the whole response in the message, but that only holds when the name is missing. If the resultset is there and objRows is not, rows returns null and the caller's next .get(0) throws a NullPointerException that says nothing about the response. If objRows is an empty array, .get(0) returns null and the caller fails the same way. A missing resultsetList makes the for loop itself throw. Each of these hides the one thing that explains the failure, which is the response.

Last, the dummy request passes rowCount 3. The test checks the column type list exactly and reads cells from rows 0 to 2, but it never checks how many rows there are. A generator that ignored rowCount and returned more rows would pass.

I want to keep the shape of the assertions and tighten the helpers, because every assertion that goes through them gains from the change. The alternative is to add size and null checks at each call site in the test method. That repeats the same guard at a dozen places and would still leave sum lenient wherever it is called.

For rankRows I join every row instead of the first three. When the grid holds exactly three rows, the string comes out identical to what the expected literals already spell, because row.toString() is the same JSON text that string concatenation of rows.get(i) produces today. Both rank assertions keep their expected values unchanged. If the rows node is missing or empty, I throw an AssertionError carrying the response, in the same manner rows already uses. A grid with two rows now gives a shorter string instead of one ending in null, and that still fails the comparison. Joining needs java.util.StringJoiner, so the import list gains one line.

For sum I move the per-cell reading into a small helper that accepts two forms. One is a JSON number with no fractional part. The other is text that reads as a whole number, optionally followed by ".0" digits, because the test already shows processors writing counts like "12.0" as text. Anything else fails with the column name and the row: an absent field, a null, other text, or a fractional value that asInt would truncate. I keep sum's signature and its stream over rows.spliterator(), so the call sites stay as they are.

For rows I check resultsetList before looping, and objRows once the resultset is found. Either one missing, not an array, or (for objRows) empty now gives an AssertionError with the response. Empty counts as a failure because every caller either reads get(0) or expects a nonzero sum. The scatter totals are 12 and 1, txdraw's are 9 and 3, and the remaining callers index row 0, so none of them can legitimately be handed an empty list. I update the comment to say so.

For the dummy answer I add an assertEquals of 3 against the size of its rows, with the dummy resultset in the message. It goes right after the column type check, before the cells of rows 0 to 2 are read.

Here is an example. Suppose the /p0 failure scatter returns one dot with cntSuccess null and cntFail 1. Today sum gives 0 and 1, the string "0 1" matches, and the test passes. After the change, the helper meets the null in cntSuccess and fails with "cntSuccess is not a whole number in" followed by that dot. Now suppose the rank grid returns a fourth row ["4","/p3","1"]. Today rankRows still yields the three expected arrays and passes. After the change it yields those three followed by the fourth, and the assertion fails showing the surplus row. A well-formed answer gives the same results both ways. A dot with cntFail given as the text "1.0" adds 1 under both versions, and a grid of exactly three rows gives the same string as before.

The risk is that a processor legitimately writes null counts for empty buckets, for example in txdraw's per-minute rows. The expectations of 9 and 3 suggest the counts are always filled in, but that still has to be checked against a real answer. If nulls turn out to be normal there, that should be a deliberate exception for that service, not a silent 0 for every caller. I also add a short note beside the "0 1" assertion, since that check only means something once a missing count cannot count as 0.

With the helpers tightened, the test should fail whenever an answer lacks a count, carries a rank row the data cannot produce, or returns a row count other than the one requested. Every failure should name the response or row at fault, and every expected value in the test method stays as it is.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -85,12 +86,15 @@
 				+ rows(res.get(6), "StatTimeMetric").get(0).get("Unique User Session").asText());
 		assertEquals(1, StreamSupport.stream(res.get(6).get("resultsetList").spliterator(), false).filter(rs -> rs.get("name").asText().equals("StatTimeMetric")).count());
 		// Of the /p0 transactions (i = 0, 3, 6, 9), only i = 0 failed, so filtering on failure
-		// gives 0 successes and 1 failure.
+		// gives 0 successes and 1 failure. A dot whose count is missing or not a whole number
+		// fails in sum instead of adding 0.
 		assertEquals("0 1", sum(rows(res.get(7), "ScatterChartDot"), "cntSuccess") + " " + sum(rows(res.get(7), "ScatterChartDot"), "cntFail"));
 		JsonNode dummy = res.get(8).at("/resultsetList/0");
 		// SEQ, TEXT:a|b, NUMBER and DATE:2 come back as Integer, String, Float and Date. SEQ
 		// counts 1 to 3 while the text cycles a, b, a.
 		assertEquals("[\"Integer\",\"String\",\"Float\",\"Date\"]", dummy.get("columnTypeList").toString());
+		// rowCount 3 was asked for, so exactly three rows must come back.
+		assertEquals(3, dummy.get("rows").size(), "rows in " + dummy);
 		assertEquals("1 a,2 b,3 a", dummy.get("rows").get(0).get(0).asText() + " " + dummy.get("rows").get(0).get(1).asText() + ","
 				+ dummy.get("rows").get(1).get(0).asText() + " " + dummy.get("rows").get(1).get(1).asText() + ","
 				+ dummy.get("rows").get(2).get(0).asText() + " " + dummy.get("rows").get(2).get(1).asText());
@@ -116,27 +120,60 @@
 
 	/**
 	 * Returns objRows of the first resultset with that name, or fails with the whole response in
-	 * the message.
+	 * the message when the resultset is missing or its objRows are missing, not an array or empty.
 	 */
 	static JsonNode rows(JsonNode response, String name) {
-		for (JsonNode rs : response.get("resultsetList")) {
+		JsonNode list = response.get("resultsetList");
+		if (list == null || !list.isArray()) {
+			throw new AssertionError("resultsetList missing in " + response);
+		}
+		for (JsonNode rs : list) {
 			if (rs.get("name").asText().equals(name)) {
-				return rs.get("objRows");
+				JsonNode rows = rs.get("objRows");
+				if (rows == null || !rows.isArray() || rows.size() == 0) {
+					throw new AssertionError(name + " has no objRows in " + response);
+				}
+				return rows;
 			}
 		}
 		throw new AssertionError(name + " missing in " + response);
 	}
 
 	/**
-	 * Reads rows, not objRows, of the first resultset and joins its first three rows as JSON
-	 * arrays; a missing row prints as null.
+	 * Reads rows, not objRows, of the first resultset and joins all of its rows as JSON arrays, so
+	 * a surplus row shows up in the result. Fails with the whole response in the message when the
+	 * resultset has no rows.
 	 */
 	static String rankRows(JsonNode response) {
 		JsonNode rows = response.at("/resultsetList/0/rows");
-		return rows.get(0) + " " + rows.get(1) + " " + rows.get(2);
+		if (!rows.isArray() || rows.size() == 0) {
+			throw new AssertionError("rank rows missing in " + response);
+		}
+		StringJoiner joined = new StringJoiner(" ");
+		rows.forEach(row -> joined.add(row.toString()));
+		return joined.toString();
 	}
 
+	/**
+	 * Adds up column over all rows. Every row must hold the column as a whole number, either as a
+	 * JSON number or as text; anything else fails instead of counting as 0.
+	 */
 	static int sum(JsonNode rows, String column) {
-		return StreamSupport.stream(rows.spliterator(), false).mapToInt(r -> r.get(column).asInt()).sum();
+		return StreamSupport.stream(rows.spliterator(), false).mapToInt(r -> count(r, column)).sum();
+	}
+
+	/**
+	 * Reads column of one row as a whole number, accepting text such as "12.0", or fails with the
+	 * row in the message when the column is absent, null, fractional or not a number.
+	 */
+	static int count(JsonNode row, String column) {
+		JsonNode cell = row.get(column);
+		if (cell != null && cell.isNumber() && cell.asDouble() == Math.rint(cell.asDouble())) {
+			return cell.asInt();
+		}
+		if (cell != null && cell.isTextual() && cell.asText().trim().matches("-?\\d+(\\.0+)?")) {
+			return (int) Double.parseDouble(cell.asText().trim());
+		}
+		throw new AssertionError(column + " is not a whole number in " + row);
 	}
 }
